The contact-details text built from phone, mobile and e-mail goes wrong when one of these values holds only whitespace, for example a phone of two spaces left over from a form. Such a value counts as present, so it either produces an empty-looking labelled line or, without labels, swallows the line break before the next value, gluing them together. Whitespace-only values should be treated as missing, exactly like null or empty ones, so the block only ever contains real values, each on its own line, with or without labels.

buildDetails assembles up to three lines, one each for phone, mobile and e-mail, each optionally prefixed with a localized label and ": ". For each channel it decides whether the value exists by checking for null and for zero length. For the second and later channels it decides whether to insert "\n" by asking StringUtils.isBlank about the text built so far. These two checks use different ideas of "empty", and the mismatch is the bug.

A value made only of spaces or tabs passes the length check, so it is written into the result. When it is the first value and includePrefix is false, the result then consists of whitespace only. The next channel asks isBlank, gets true, and appends its value without a separator. The whitespace is left in front of the real value on the same line.

Take phone "  ", mobile "555", email null and includePrefix false. The phone step sets result to "  ". The mobile step sees a blank result, skips the newline and produces "  555". The e-mail step is skipped. The caller gets a single line with two leading spaces instead of just "555".

With includePrefix true the same data goes wrong in a different way. The phone step produces the Phone label followed by ": " and the two spaces. That is not blank, so the mobile step does add the newline, and the caller gets a Phone line with nothing visible after the colon, then the Mobile line. The prefix flag should only decide whether labels are shown. Here it also decides whether an empty-looking line appears, which is inconsistent.

A blank value in the middle channel shows the same problem. Phone "123", mobile "\t", email "a@b" without labels currently gives "123\n\t\na@b". The result is not blank after the phone, so the tab gets its own line, and the e-mail follows after another newline. The block has a line holding nothing but a tab.

The root cause is the presence test, not the separator logic. A contact channel holding only whitespace has nothing to show. If blank values are skipped up front, every appended line contains visible text. The separator rule then only has to ask whether anything was appended before. I want one test, applied the same way to all three channels, that treats null, empty and whitespace-only strings alike. I will put it in a small private static helper so the three call sites cannot drift apart again. StringUtils.isBlank is already used in this method, so the helper builds on it, with an explicit null check first so it does not depend on how isBlank treats null.

The other option the code suggests is to keep including blank values and base the separator on whether anything was appended. That removes the glued line, but it makes empty-looking lines a feature. The mobile-only example would then start with a line of two spaces, or with a bare Phone label. That is not what a details block is for. Skipping blank values matches the existing intent that null and zero-length values are left out.

The three branches also repeat the same label-or-raw-value and newline handling almost character for character. That repetition is what let the presence and separator checks diverge. I will move the shared part into a second private helper. It takes the text built so far, the prefix flag, the label resource and the value. It returns the text with the new line appended, preceded by "\n" only when the text so far is non-empty. Because only non-blank values reach it, "non-empty" and "not blank" now mean the same thing for the accumulated text. I can use a plain length check there and no longer need isBlank on the whole result. The label is still fetched with AppPreferences.INSTANCE.getString using the same R.string.Phone, R.string.Mobile and R.string.Email resources, and is still joined to the value with ": ".

The helper receives the label as the resource id, so the AppPreferences lookup still happens only when includePrefix is true. That matches the current ternaries, which only call getString in the prefixed branch. The non-prefixed output was String.valueOf of a value already known to be non-null, which is the value itself. Passing the value straight through gives identical text.

Values that contain visible characters keep their surrounding whitespace. A phone of " 123 " is still written as " 123 ". Trimming would change output for contacts that print correctly today, and that is not what this fix is about. The empty case is unchanged: when no selected channel has text, result stays "" and the method still returns an empty string rather than null. The order of phone, then mobile, then e-mail is also unchanged, and so are the channel flags and getDetails, which still passes true for all three channels.

A caller will notice two differences, both only for whitespace-only data. A blank phone, mobile or e-mail no longer produces a line, labelled or not. A following value is no longer glued to leading whitespace. For the first example the new output is "555" without labels, and just the Mobile line with labels. For the second example it is "123\na@b". Contacts whose three values are either real text or null or empty produce exactly the same string as before.

The comments need updating to match. The remark that a null or zero-length phone is skipped becomes a statement that null, empty and whitespace-only values are skipped for every channel. The long comment explaining the newline rule with isBlank moves to the helper, reworded so that the separator depends on earlier text having been appended. The class header mentions the formatting of phone, mobile and e-mail, so I will add a short note there that blank values are left out.

Tests should fix these cases. With includePrefix false: phone "  ", mobile "555" and email null gives "555". Phone "123", mobile "\t" and email "a@b" gives "123\na@b". All three blank gives "". All three real values give three lines joined by single newlines. With includePrefix true, the labelled form of the first example should consist of the Mobile line alone. Each case should also be checked against the existing behaviour for non-blank input, to confirm that ordinary contacts format exactly as before.

@@ -5,7 +5,8 @@
  * difference does it store the value and call notifyPropertyChanged with a fixed id that differs
  * from every other setter in this class. setGroup is the exception: it assigns the ContactList
  * directly and raises no notification. getDetails is a shortcut into buildDetails that keeps all
- * three channels.
+ * three channels. When formatting, a phone, mobile or e-mail that is null, empty or made only of
+ * whitespace counts as missing and contributes neither a line nor a separator.
  */
 package app.model;
 
@@ -110,35 +111,45 @@
     public final String getDetails(boolean includePrefix) {
         return this.buildDetails(includePrefix, true, true, true);
     }
-    // Joins the selected non-empty phone, mobile and e-mail values line by line, optionally with their labels.
+    // Joins the selected phone, mobile and e-mail values that hold visible text line by line,
+    // optionally with their labels.
     public final String buildDetails(boolean includePrefix, boolean includePhone, boolean includeMobile, boolean includeEmail) {
-        // Starts empty, so when none of the selected values is non-empty the method returns ""
+        // Starts empty, so when none of the selected values has text the method returns ""
         // rather than null.
         String result = "";
-        // A null or zero-length phone is skipped; with includePrefix the label is fetched with
-        // AppPreferences.INSTANCE.getString for R.string.Phone and followed by ": ".
-        if (includePhone && phone != null && phone.length() != 0) {
-            result = includePrefix ? AppPreferences.INSTANCE.getString(R.string.Phone) + ": " + phone : String.valueOf(phone);
-        }
-        if (includeMobile && mobile != null && mobile.length() != 0) {
-            // Adds the newline only when earlier text exists, so the first value shown is not
-            // preceded by a separator. Example: phone "123", mobile null, email "a@b",
-            // includePrefix false gives "123", the mobile step is skipped, then the e-mail step
-            // yields "123\na@b".
-            if (!StringUtils.isBlank(result)) {
-                result = result + "\n";
-            }
-            result = result + (includePrefix ? AppPreferences.INSTANCE.getString(R.string.Mobile) + ": " + mobile : String.valueOf(mobile));
-        }
-        // Same rule as for mobile: the e-mail comes last, after a newline only if phone or mobile
-        // text came first.
-        if (includeEmail && email != null && email.length() != 0) {
-            if (!StringUtils.isBlank(result)) {
-                result = result + "\n";
-            }
-            result = result + (includePrefix ? AppPreferences.INSTANCE.getString(R.string.Email) + ": " + email : String.valueOf(email));
+        // A null, empty or whitespace-only value is skipped for every channel; with includePrefix
+        // the label is fetched with AppPreferences.INSTANCE.getString and followed by ": ".
+        if (includePhone && hasText(phone)) {
+            result = appendDetailLine(result, includePrefix, R.string.Phone, phone);
+        }
+        if (includeMobile && hasText(mobile)) {
+            result = appendDetailLine(result, includePrefix, R.string.Mobile, mobile);
+        }
+        // The e-mail comes last, after a newline only if phone or mobile text came first.
+        if (includeEmail && hasText(email)) {
+            result = appendDetailLine(result, includePrefix, R.string.Email, email);
         }
         return result;
+    }
+    /**
+     * Reports whether a contact channel holds visible text. Null, empty and whitespace-only values
+     * count as missing, so they produce neither a line nor a separator in buildDetails.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+    /**
+     * Appends one detail line to the text built so far. The newline is added only when earlier
+     * text was appended, so the first value shown is not preceded by a separator. Example: phone
+     * "123", mobile "\t", email "a@b", includePrefix false gives "123", the mobile step is skipped
+     * as blank, then the e-mail step yields "123\na@b".
+     */
+    private static String appendDetailLine(String result, boolean includePrefix, int labelRes, String value) {
+        String line = includePrefix ? AppPreferences.INSTANCE.getString(labelRes) + ": " + value : value;
+        if (result.length() == 0) {
+            return line;
+        }
+        return result + "\n" + line;
     }
     /**
      * Hands this contact to a new ChamberDao on the given DatabaseManager and returns the int its
